`WifiAccessPoint` takes more code than its small job needs. Its state is set up in several places: properties get initial values, one constructor overwrites them, and the Parcel constructor assigns everything again. The same defaults are therefore stated twice, and a new field would have to be threaded through each path. `equals` and `toString` are also wordier than what they compute. Please simplify the class so that its state and defaults are defined once. Existing Kotlin calls, the parcel field order, SSID-only equality and the `toString` text must all stay as they are.

`WifiAccessPoint` carries four values, but it describes them more than once. `password`, `rssi` and `isSecured` are declared in the class body with the initial values null, 0 and false. The four-argument constructor then declares parameters with exactly those defaults, delegates to the one-argument constructor, and overwrites all three properties. The Parcel constructor is a third path, which assigns every property on its own without delegating to anything.

The cost is mostly in maintenance. If someone changes a default in the property declaration but not in the parameter list, an object built from an SSID alone no longer matches one built through the longer constructor with the same omissions. If someone adds a field, the declaration, the full constructor and the Parcel constructor all need separate care. Nothing is wrong at runtime today, so this is purely a matter of giving the state a single definition.

Kotlin already has the right tool for this, namely a primary constructor that declares `ssid`, `password` and `rssi` as properties and supplies the defaults. I keep it `internal`, because both existing non-private constructors are. The parameter order stays `ssid`, `password`, `secured`, `rssi`, since callers pass these positionally, for example `WifiAccessPoint(localNetworkName, password, password != null)`. The separate one-argument constructor then has no purpose, because a Kotlin call with only an SSID resolves to the primary constructor and takes the defaults.

The secured flag needs a little more care, because the parameter is called `secured` while the property is called `isSecured`. Declaring the property directly in the parameter list would rename the parameter and break any call that uses the name `secured`. I therefore keep `secured` as a plain parameter and initialise `isSecured` from it in the body. The private setter was needed only because a constructor body reassigned the property after its initialiser had run. Without that reassignment the property can be a `val`, which outside code reads exactly as before. Its comment should then say that the flag is set once at construction.

The Parcel constructor can delegate to the primary one with named arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as string, string, int, int. This matters because a Parcel is read sequentially, and the header comment requires the reads to match `writeToParcel`. The comparison with 1 stays, and so does the non-null assertion on the SSID, together with the comments that explain them. I also rename the parameter to `source`, which removes the need for backticks around a keyword.

Take `WifiAccessPoint("Home", "correct horse", true, 80)`. At present the object first gets a null password, an rssi of 0 and a false flag, and the constructor body then replaces these with "correct horse", 80 and true. Under the new form each property receives its final value once, and the finished object is the same. `WifiAccessPoint("Home")` gives a null password, an rssi of 0 and an `isSecured` of false in both forms, but those defaults now come from one parameter list.

`equals` has a similar surplus. It returns early for the same reference, returns early for another type, and then copies `other` into `that` although the smart cast already makes `other.ssid` available. One expression, a type check followed by an SSID comparison, gives the same answer in every case. The same reference has an equal SSID, and null fails the `is` check. Two "Home" entries with rssi values of 80 and -40 are equal before and after, while "Home" and "Cafe" are not.

In `toString` I replace the concatenation with a single string template. The field order, separators and braces must come out identical. For an open network "Cafe" with no password and an rssi of -80, both forms give `WifiAccessPoint{ssid=Cafe, password=null, rssi=-80, isSecured=false}`, because a template renders null as "null" just as concatenation does.

I considered turning the type into a data class, since that would shorten it further. Its generated equality would compare every property in the primary constructor, though, whereas identity here deliberately rests on the SSID alone. I would have to override `equals` and `hashCode` anyway, and callers would gain `copy` and component functions that nobody asked for. An ordinary class with a primary constructor is the smaller step. One limit remains: Java code does not see Kotlin default arguments, so a Java call with only an SSID would stop compiling. The callers I know of are Kotlin, so this probably affects nobody, but it deserves a quick check.

Tests should pin the behaviour that has to survive. A parcel round trip should preserve all four values, once with a password and a true flag, and once with a null password and a false flag. Constructing from an SSID alone should give the three defaults, and a call using the named argument `secured` should set `isSecured`. Equality between entries that differ in everything but the SSID, and the exact `toString` text, complete the set.

@@ -3,61 +3,41 @@
  * object cross Android parcels. Identity rests on the SSID alone: equals and hashCode ignore
  * password, rssi and security, so two entries with the same SSID count as one in sets and maps.
  * writeToParcel and the private Parcel constructor must keep the same field order, and CREATOR
- * rebuilds each instance through that constructor.
+ * rebuilds each instance through that constructor. The Parcel constructor hands its values to the
+ * primary constructor, which alone sets up the state and its defaults.
  */
 package com.daldevio.homeonboarding.common
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WifiAccessPoint : Parcelable {
-    val ssid: String
-    var password: String? = null
-    var rssi = 0
+class WifiAccessPoint internal constructor(
+    val ssid: String,
+    var password: String? = null,
+    secured: Boolean = false,
+    var rssi: Int = 0
+) : Parcelable {
     /**
-     * Only the constructors assign this flag; outside code can read it but not change it.
+     * Set once at construction; outside code can read it but not change it.
      */
-    var isSecured = false
-        private set
+    val isSecured = secured
 
-    internal constructor(ssid: String) {
-        this.ssid = ssid
-    }
-
-    internal constructor(
-        ssid: String,
-        password: String? = null,
-        secured: Boolean = false,
-        rssi: Int = 0
-    ) : this(ssid) {
-        this.password = password
-        isSecured = secured
-        this.rssi = rssi
-    }
-
-    private constructor(`in`: Parcel) {
+    private constructor(source: Parcel) : this(
         // The SSID is written from a non-null field, so the non-null assertion holds for any
         // parcel this class wrote.
-        ssid = `in`.readString()!!
-        password = `in`.readString()
+        ssid = source.readString()!!,
+        password = source.readString(),
         // Stored in the parcel as an int, 1 for secured and 0 otherwise, to match writeToParcel.
-        isSecured = `in`.readInt() == 1
-        rssi = `in`.readInt()
-    }
+        secured = source.readInt() == 1,
+        rssi = source.readInt()
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is WifiAccessPoint) {
-            return false
-        }
-        val that = other
-        return ssid == that.ssid
+        return other is WifiAccessPoint && ssid == other.ssid
     }
 
     override fun hashCode(): Int {
@@ -65,12 +45,7 @@
     }
 
     override fun toString(): String {
-        return "WifiAccessPoint{" +
-                "ssid=" + ssid +
-                ", password=" + password +
-                ", rssi=" + rssi +
-                ", isSecured=" + isSecured +
-                '}'
+        return "WifiAccessPoint{ssid=$ssid, password=$password, rssi=$rssi, isSecured=$isSecured}"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
